Showing an in-app message can end in an uncaught exception. The job checks that the activity is neither finishing nor destroyed, but the window manager can still refuse the view because the window token or the display is no longer valid, and that refusal escapes from the job. A message that cannot be shown should be skipped with a log line, as the other refusals are. The log should also give the real reason: today one text covers both finishing and destroyed activities and blames a window token that nobody checked.

The job that shows the message window decides in a chain of conditions whether it may go ahead. If `activeWrapper` is already shown, it logs that a message is active. If `activity.isFinishing || activity.isDestroyed` holds, it logs a second text. In all other cases it prepares the layout params and calls `windowManager.addView(bindingWrapper.v(), params)` with nothing around that call.

The two activity flags do not prove that a window can be added. Android's `addView()` throws `WindowManager.BadTokenException` when the token it is given is not valid, and `WindowManager.InvalidDisplayException` when the target display cannot be used. An activity can lose its token or its display while both flags are still false. The exception then leaves `run()`. The job probably runs on the main thread, since it touches views, so an optional message could take the whole app down.

The log text has a related fault. "Activity is finishing or does not have valid window token" is printed when the activity is finishing or destroyed, and the condition never looks at a token. Someone reading that line is sent after a token problem that was not tested, while a real token problem does not produce the line at all. I want each refusal to have its own text, with the token text used only when the platform reports a bad token.

I considered testing the token before the call, for example through the window token of the decor view. That would be one more guess about what the window manager will accept. It would also leave a gap between the test and the call, and it would not cover the display. Catching the exceptions at `addView()` uses the platform's own answer. I catch only the two types that mean the window cannot be placed. An `IllegalStateException`, which the platform uses when a view has already been added, points to a mistake in our own code and should still surface.

After a caught refusal the job returns. The lines after `addView()` read and log the insets, and the end of that branch stores `bindingWrapper` in `fiamWindowManager.a`. None of this makes sense for a window that does not exist, and an exception skips it today as well. The return also skips the animation check, so a view that was just refused does not get an animation. The earlier refusals still reach that check, as they do now. The comment above the conditions says that the check runs in every case, so it has to be corrected, and a short remark at the check itself explains the difference.

The order of the two activity checks matters once they are separate. An activity that was finished and then destroyed normally reports both flags as true. If `isFinishing` came first, such an activity would be logged as merely finishing, so I test `isDestroyed` first. The set of activities that are refused stays the same, because the two branches together cover exactly the old `||` condition.

Take an activity that is being recreated, with `isFinishing` false and `isDestroyed` true. Today the log says "Activity is finishing or does not have valid window token. Cannot show FIAM." With the new lines it says "Activity is destroyed. Cannot show FIAM." Now take an activity with both flags false whose token has become invalid. Today the `BadTokenException` leaves `run()`. Afterwards the log says "Activity does not have valid window token. Cannot show FIAM: " followed by the exception's message, and `run()` returns normally.

A test should use a window manager whose `addView()` throws each of the two exceptions, and check that `run()` does not throw and that `fiamWindowManager.a` keeps its previous value. It should also check that an `IllegalStateException` from `addView()` still propagates, and that a destroyed activity which is also finishing gets the destroyed text. Anything that matches on the old combined log text would need updating; whether such a consumer exists still has to be checked.

@@ -110,16 +110,23 @@
                 val bindingWrapper = showTask.e_2
                 val activity = showTask.f
                 val activeWrapper = fiamWindowManager.a
-                // There are three outcomes. An already shown wrapper blocks the new one, a
-                // finishing or destroyed activity blocks it, and otherwise the view is added to
-                // the window. The animation check below runs in every case.
+                // There are five outcomes. An already shown wrapper, a destroyed activity or a
+                // finishing activity each block the new wrapper. Otherwise the view goes to the
+                // window manager, which either adds it or refuses it with an exception. The
+                // animation check below runs in every case except that last refusal.
                 if (activeWrapper != null && activeWrapper.v().isShown) {
                     com.google.firebase.inappmessaging.display.internal.e.d(
                         "Fiam already active. Cannot show new Fiam."
                     )
-                } else if (activity.isFinishing || activity.isDestroyed) {
+                } else if (activity.isDestroyed) {
+                    // Checked before isFinishing, because a finished activity that has been
+                    // destroyed reports both.
                     com.google.firebase.inappmessaging.display.internal.e.d(
-                        "Activity is finishing or does not have valid window token. Cannot show FIAM."
+                        "Activity is destroyed. Cannot show FIAM."
+                    )
+                } else if (activity.isFinishing) {
+                    com.google.firebase.inappmessaging.display.internal.e.d(
+                        "Activity is finishing. Cannot show FIAM."
                     )
                 } else {
                     val layoutConfig = bindingWrapper.e()
@@ -146,7 +153,22 @@
                     params.windowAnimations = 0
                     val systemService = activity.getSystemService("window")
                     val windowManager = systemService as WindowManager
-                    windowManager.addView(bindingWrapper.v(), params)
+                    // The activity checks above say nothing about the window token or the display,
+                    // so the window manager can still refuse the view. The message is then skipped
+                    // and the wrapper is not stored as the active one. Other exceptions propagate.
+                    try {
+                        windowManager.addView(bindingWrapper.v(), params)
+                    } catch (e: WindowManager.BadTokenException) {
+                        com.google.firebase.inappmessaging.display.internal.e.d(
+                            "Activity does not have valid window token. Cannot show FIAM: " + e.message
+                        )
+                        return
+                    } catch (e: WindowManager.InvalidDisplayException) {
+                        com.google.firebase.inappmessaging.display.internal.e.d(
+                            "Activity does not have valid display. Cannot show FIAM: " + e.message
+                        )
+                        return
+                    }
                     val rect1 = com.google.firebase.inappmessaging.display.internal.i.a(activity)
                     com.google.firebase.inappmessaging.display.internal.e.c(
                         "Inset (top, bottom)", rect1.top, rect1.bottom
@@ -175,6 +197,8 @@
                     // and refuses a second window.
                     fiamWindowManager.a = bindingWrapper
                 }
+                // A view refused by addView() never gets here, because that case has already
+                // returned. The earlier refusals still reach this check.
                 // The view starts fully transparent and moves to the TOP point over 1 ms, with the
                 // k1 listener attached.
                 if (bindingWrapper.e().j) {
